The Kala category bar often highlights the wrong tab, or none at all. Loading or refreshing the category list always highlights the first tab, even when the pager shows another page. If the categories arrive before the pager is attached, the tabs stay unstyled: no icons, no selected style, until the user swipes. Attaching a pager that already sits on a later page leaves the first tab styled as selected.

The highlighted tab, its icon and text style, and the indicator should always match the page the pager shows. This should hold whatever order the categories and the pager are supplied in.

The view styles its tabs in `setSelectTab(int position)`. It walks every tab of `mTabLayout`, looks up the category at the same index, and sets the title, the checked or unchecked icon, and the colour and size. It is called from two places. One is `onPageSelected` in the pager listener built in `init`. The other is `setCategoryModels`, which always passes 0. The whole method also gives up early if the tab count or category count is zero, or if the position is not below both counts. Everything runs inside a try block with an empty catch.

That gives three concrete problems. First, `setCategoryModels` hard-codes 0. Say the pager is on page 3 of 5 and the screen refreshes its category list, for example after a network reload. Tab 0 turns dark, 16sp and checked, while the user is still looking at page 3, and it stays that way until they swipe.

Second, ordering. Callers use `setViewPager` and `setCategoryModels` in whatever order suits them. If the categories come first, `mTabLayout.getTabCount()` is still 0, so `setSelectTab(0)` returns immediately. Nothing remembers that a styling pass is owed. When `setViewPager` later builds the tabs, no icons are loaded and no tab is styled as selected. The listener only fires `onPageSelected` on a real page change, so the first correct styling happens on the first swipe.

Third, `setViewPager` never looks at the pager's current item. A pager restored to page 2 gets tabs where at best tab 0 looks selected. The strip in `mIndicator` also only learns a position through `onViewPagerPageChanged` from the listener, so it too waits for the first scroll.

The early return on `position >= mCategoryModels.size()` or `position >= mTabLayout.getTabCount()` adds a smaller flaw. With six tabs and four categories, moving from page 3 to page 5 skips the update entirely. Tab 3 keeps its selected look although page 5 is showing. The empty catch hides the other mismatch: with more tabs than categories, `mCategoryModels.get(i)` throws for the extra tabs. The loop then ends by exception, and only luck keeps the already-styled tabs correct.

The core fix is to make the selected position state, not just an argument. I add `mSelectedPosition`, which `setSelectTab` records before it tries to style anything. The styling pass itself moves into a method that can run whenever the inputs change. I also keep a reference to the attached pager in `mViewPager`. That way `setCategoryModels` can ask the pager which page is showing instead of assuming 0. When no pager is attached yet, it still passes 0, the same default as today, so a caller that only sets categories sees no difference.

`setViewPager` then becomes the second trigger. After `mTabLayout.setViewPager(viewPager)` has built the tabs, I read `viewPager.getCurrentItem()`, tell the indicator about it, and run `setSelectTab` with it. The indicator call is the same `mIndicator.onViewPagerPageChanged(position, 0f)` that `onPageSelected` already uses for an idle pager. I guard it so it only runs when the position is below the tab count, mirroring the guard in `onPageScrolled`. A null pager is tolerated: the position falls back to 0, the tab count is then probably 0, and the styling pass simply does nothing.

One alternative is to leave `setCategoryModels` alone and tell callers to set categories after the pager. That pushes an ordering rule onto every screen that uses this bar, and nothing enforces it. Another is a layout or global-layout listener that restyles once tabs exist. That is indirect, and it ties styling to layout passes that have nothing to do with the data. The two inputs that matter are the categories and the tabs, so the natural fix is to restyle when either one is set, plus on page selection as today.

For the styling pass, I iterate up to the smaller of the tab count and the category count. That removes the source of the index exception instead of catching it. Each tab is styled selected exactly when its index equals `mSelectedPosition`. If the position has no matching tab or category, every tab that has a category is shown unselected instead of a stale one keeping the highlight. Neither the selected nor the unselected branch changes its look: the same colours `R.color.color_686E82` and `R.color.color_B8C3E1`, the same sizes of 16f and 14f, the same `icon_check` and `icon_uncheck`, and the same empty-title fallback. I fold the duplicated branches into conditional expressions on one `selected` flag, so the two paths cannot drift apart.

With the bounds handled explicitly, the blanket try/catch no longer serves a purpose, and I drop it. In its place, a tab whose view is null, whose category entry is null, or whose layout lacks `kalatab_img` or `kalatab_title` is skipped or partly styled instead of aborting the loop. The old code silently skipped null categories too, so that part is unchanged. One visible difference is that an exception thrown by `ImageDisplayer` would now surface instead of vanishing. I think that is the right trade, since hiding it also hid the broken tab state.

Two worked examples. Take five categories, a pager attached and showing page 3, and a fresh `setCategoryModels` call. Today tab 0 gets `icon_check`, colour 686E82 and 16sp, and tab 3 gets `icon_uncheck` and 14sp. With the new lines, `mViewPager.getCurrentItem()` returns 3, so tab 3 is checked and tabs 0, 1, 2 and 4 are unchecked. Now take categories set first and then a pager at item 2. Today the first call returns on a tab count of 0, and `setViewPager` does no styling at all. With the new lines, the first call records position 0 and styles nothing. `setViewPager` then records 2, moves the indicator to 2 and styles tab 2 as selected.

Callers see nothing new in the API: `setCategoryModels`, `setViewPager`, `setOnPageChangeListener` and `setOnTabClickListener` keep their signatures. The forwarded page listener gets the same events as before. The generated view binding only assigns `mTabLayout` and `mIndicator`, and both stay public fields with the same types. `onPageSelected` still calls `setSelectTab(position)`, which now also updates `mSelectedPosition`, so later refreshes reuse the position the user reached by swiping or tapping a tab.

A test should pin down both call orders: categories then pager, and pager then categories, each with the pager on a non-zero page. In both, the tab at that index should carry the 16sp selected style and every other tab 14sp. It should also cover a refresh of the category list while on a later page, and a tab count larger than the category count. In that last case the extra tabs are left alone, and nothing throws.

@@ -35,6 +35,8 @@
     public CustomSmartTabStrip mIndicator;
 
     private List<KaLaCategoryModel> mCategoryModels = new ArrayList<>();
+    private ViewPager mViewPager;
+    private int mSelectedPosition = 0;
 
     public KaLaNavTBView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,30 +107,31 @@
     }
 
     private void setSelectTab(int position) {
-        try {
-            if (mTabLayout.getTabCount() <= 0 || mCategoryModels.size() == 0 || position >= mTabLayout.getTabCount() || position >= mCategoryModels.size()) {
-                return;
+        // Remember the position even if tabs or categories are not ready yet,
+        // so the next refresh can apply it.
+        mSelectedPosition = position;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        int count = Math.min(mTabLayout.getTabCount(), mCategoryModels.size());
+        for (int i = 0; i < count; i++) {
+            View tabView = mTabLayout.getTabAt(i);
+            KaLaCategoryModel categoryModel = mCategoryModels.get(i);
+            if (tabView == null || categoryModel == null) {
+                continue;
             }
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                View tabView = mTabLayout.getTabAt(i);
-                ImageView tabIcon = tabView.findViewById(R.id.kalatab_img);
-                TextView tabTitle = tabView.findViewById(R.id.kalatab_title);
-                KaLaCategoryModel categoryModel = mCategoryModels.get(i);
-                if (categoryModel != null) {
-                    tabTitle.setText(TextUtils.isEmpty(categoryModel.title) ? "" : categoryModel.title);
-                    if (position == i) {
-                        ImageDisplayer.displayImage(categoryModel.icon_check, tabIcon);
-                        tabTitle.setTextColor(getResources().getColor(R.color.color_686E82));
-                        tabTitle.setTextSize(16f);
-                    } else {
-                        ImageDisplayer.displayImage(categoryModel.icon_uncheck, tabIcon);
-                        tabTitle.setTextColor(getResources().getColor(R.color.color_B8C3E1));
-                        tabTitle.setTextSize(14f);
-                    }
-                }
+            ImageView tabIcon = tabView.findViewById(R.id.kalatab_img);
+            TextView tabTitle = tabView.findViewById(R.id.kalatab_title);
+            boolean selected = i == mSelectedPosition;
+            if (tabIcon != null) {
+                ImageDisplayer.displayImage(selected ? categoryModel.icon_check : categoryModel.icon_uncheck, tabIcon);
             }
-        } catch (Exception e) {
-
+            if (tabTitle != null) {
+                tabTitle.setText(TextUtils.isEmpty(categoryModel.title) ? "" : categoryModel.title);
+                tabTitle.setTextColor(getResources().getColor(selected ? R.color.color_686E82 : R.color.color_B8C3E1));
+                tabTitle.setTextSize(selected ? 16f : 14f);
+            }
         }
     }
 
@@ -138,7 +141,7 @@
             mCategoryModels.addAll(categoryModels);
         }
 
-        setSelectTab(0);
+        setSelectTab(mViewPager != null ? mViewPager.getCurrentItem() : 0);
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -152,6 +155,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        mViewPager = viewPager;
         mTabLayout.setViewPager(viewPager);
+
+        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (position >= 0 && position < mTabLayout.getTabCount()) {
+            mIndicator.onViewPagerPageChanged(position, 0f);
+        }
+        setSelectTab(position);
     }
 }
